Check-ins fail badly when they are given bad input or meet inconsistent data. A null action or time ends in a bare NullPointerException. Passing a ritual-level action as the habit action is silently accepted. Unchecking a habit that has no completion on that day still reverts the daily rate and the done events. When a ritual has no habits for the day, a NaN percentage is recorded. Bad input and broken counts should instead be refused with clear exceptions that name the habit, the ritual, the action or the day. Callers of recordCompletion should also be able to tell whether anything was deleted.

Today applyCheckIn trusts everything it is handed. If habitAction is null, the first switch on it throws a NullPointerException with no message. If now is null, the back-dating branch fails on now.isAfter, or adjustToDay receives null. Neither failure tells the caller which habit or which argument caused it. These are misuse errors, so they should surface as IllegalArgumentException with a message naming the method and the habit id. They should also fire before the first row is persisted.

A subtler misuse is a ritual-level action such as RITUAL_COMPLETE passed as habitAction. The method would persist a UserAction row tied to the habit but typed as a ritual action. Both habit switches would fall through without matching, so no counters or statistics change. countDone would then run and a ritual row would be stored as if a real habit check-in had happened. I want to reject the RITUAL_ constants up front. I will not reject every action outside the four handled cases, because HABIT_START goes through applyCheckIn without touching counters today and some caller may rely on that. Listing the ritual constants explicitly in a small private switch avoids guessing at the rest of the enum and avoids string matching on names.

The most damaging gap is the uncheck path. For HABIT_UNCHECK, applyCheckIn calls recordCompletion, which looks up the day's HABIT_COMPLETE row and deletes it only if one exists. When none exists, nothing happens and nothing reports it. The rest of the method still runs. The lastDone rollback is guarded by isSameShiftedDay, so the habit's own fields are protected. The statistics are not protected: revertRate is called with -1 on HABIT_SUCCESS, and revertEvent is called for HABIT_DONE and DAY_DONE. That takes away a completion that was never recorded.

Take a habit last done yesterday and unchecked today in a ritual of three habits. recordCompletion deletes nothing and the habit is not saved. The daily rate and both monthly done counters are still reverted. Suppose countDone then reports 0. Since 0 is not 3 - 1, the ritual action is RITUAL_PARTIALLY_UNCHECK, nothing is stored for the ritual, and a 0 percent result is recorded. With the change, the same call throws IllegalStateException reading "Cannot uncheck habit <id>: no HABIT_COMPLETE recorded on <date>". Nothing has been written at that point: on the uncheck path the habit row is never persisted, and recordCompletion is the first call with any effect. So the rejection leaves the habit, the ritual and every statistic as they were.

To make that possible, recordCompletion has to say whether it removed anything. Changing its return type from void to boolean keeps existing call sites compiling, because they simply ignore the result. It returns false when findCompletionOn gives nothing and true after the delete query runs.

While touching recordCompletion, I also want it to stop ignoring actions it does not handle. Today any action other than the two unchecks leaves userAction null and the method quietly does nothing. applyCheckIn relies on that: it passes RITUAL_PARTIALLY_UNCHECK and counts on the no-op. I will reshape that branch so that RITUAL_UNCHECK calls recordCompletion, every other action except RITUAL_PARTIALLY_UNCHECK persists the ritual row, and the partial uncheck does neither. The outcome for every ritual action is the same as before. The comment describing it has to be rewritten, because the old one explains the partial case through recordCompletion's switch. With no legitimate caller left that passes another action, recordCompletion can throw IllegalArgumentException in a default branch. It also checks that the action and the date are not null before using them.

For a full ritual uncheck that finds no ritual completion, I deliberately keep the old tolerance and ignore the false result. By then the habit side has been deleted, saved and reverted in the statistics. Throwing at that point would leave a half-applied check-in. I note this in the rewritten comment so nobody tightens it later without thinking about ordering.

The second data problem is the percentage passed to recordRitualResult, which is result * 100f / nbHabitsInRitual. If filterByDate returns no habits for the day, that is 0 * 100f / 0, which is NaN in float arithmetic. The action chosen would be RITUAL_SKIP for a non-uncheck, because result is 0, so a skip row is stored, nbSkip is bumped and NaN is recorded as the result. If countDone ever reports more done habits than the list holds, say 4 of 3, the action becomes RITUAL_PARTIALLY_COMPLETE and about 133.33 is recorded. Both cases mean the counts are inconsistent with each other.

I will check, right after countDone, that the list is not empty and that the count lies between 0 and the list size. If not, applyCheckIn throws IllegalStateException with the ritual id and the date, plus the habit id for an empty list and both numbers for a count out of range. This check runs after the habit row, the habit save and the habit statistics, because countDone must see the habit row. So it cannot undo what came before. It does keep the bad ritual row, the ritual counter changes and the nonsensical percentage out of storage.

Moving filterByDate earlier would allow the empty case to be rejected before any write. filterByDate probably depends only on the ritual's schedule. But countDone receives the list and may read habit fields that the save has just changed, so reordering it is riskier than the problem it solves.

startHabit has the same null exposure on now and on userHabit, since it calls now.isAfter and userHabit.getId(). I will give it the same explicit messages.

updateRitualStats is called from several places with ritual-level actions. A habit-level action there currently matches no case and silently does nothing. A mistake like passing HABIT_COMPLETE instead of RITUAL_COMPLETE would therefore vanish without trace. I will reject the five HABIT_ constants, plus a null ritual or action, before the switch runs. I leave every other constant alone. RITUAL_PARTIALLY_COMPLETE and RITUAL_PARTIALLY_UNCHECK must keep passing through untouched, and I do not want to declare unknown enum members illegal. A null now stays allowed, since the skip, snooze and start branches already handle it with their now != null guards. The javadoc of updateRitualStats, applyCheckIn, startHabit and recordCompletion each gain a sentence about what is now rejected. The one on recordCompletion is rewritten, because "any other action deletes nothing" is no longer true.

Tests should pin down several cases. First, a HABIT_UNCHECK with no stored completion throws IllegalStateException and calls none of the revert methods, persist or saveHabit. Second, a null action, a null now or RITUAL_COMPLETE passed to applyCheckIn throws IllegalArgumentException before any persist. Third, a genuine uncheck that leaves n - 1 done still deletes the ritual completion, and one that leaves fewer still stores nothing for the ritual. Fourth, an empty filterByDate result and a countDone above the size both throw instead of reaching recordRitualResult. Fifth, recordCompletion returns true and false correctly and throws for RITUAL_PARTIALLY_UNCHECK. Finally, updateRitualStats rejects HABIT_SKIP but accepts both partial ritual actions without saving.

@@ -48,9 +48,28 @@
     /**
      * Returns the ritual-level UserAction built for this check-in; for unchecks that row is only
      * returned, not stored. The habit passed in is mutated and saved here, and the ritual is
-     * mutated and saved by updateRitualStats.
+     * mutated and saved by updateRitualStats. A missing habit, ritual, action or time, a
+     * ritual-level action, or an uncheck of a habit with no completion on the day is rejected
+     * before anything is written.
      */
     public UserAction applyCheckIn(UserHabit habit, Ritual ritual, ArrayList<Ritual> allRituals, ActionType habitAction, DateTime now, DateTime lastDoneTime) {
+        if (habit == null) {
+            throw new IllegalArgumentException("applyCheckIn: habit must not be null");
+        }
+        if (ritual == null) {
+            throw new IllegalArgumentException("applyCheckIn: ritual must not be null for habit " + habit.getId());
+        }
+        if (habitAction == null) {
+            throw new IllegalArgumentException("applyCheckIn: action must not be null for habit " + habit.getId());
+        }
+        if (isRitualAction(habitAction)) {
+            throw new IllegalArgumentException("applyCheckIn: " + habitAction
+              + " is a ritual action and cannot be applied to habit " + habit.getId());
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("applyCheckIn: now must not be null for habit " + habit.getId());
+        }
+
         UserAction habitUserAction;
 
         // A check-in made after the midnight that ends lastDoneTime's day is dated back to
@@ -69,7 +88,9 @@
         DateTime adjustedNow = AppDateTime.adjustToDay(now);
         // Every action except an uncheck appends a new UserAction row tied to both the habit and
         // its ritual; an uncheck instead deletes the habit's completion row for that day through
-        // recordCompletion.
+        // recordCompletion, and is rejected when the day has no completion to remove. Nothing has
+        // been written at that point, so the rejection leaves habit, ritual and statistics intact
+        // instead of reverting rates and events for a completion that never existed.
         if (habitAction != ActionType.HABIT_UNCHECK) {
             habitUserAction = new UserAction();
             habitUserAction.set(UserAction.userhabitIdField, habit.getId());
@@ -78,8 +99,9 @@
             habitUserAction.setDate(adjustedNow);
 
             context.getTrainingCache().database.persist(habitUserAction);
-        } else {
-            recordCompletion(habit.getId(), habitAction, adjustedNow);
+        } else if (!recordCompletion(habit.getId(), habitAction, adjustedNow)) {
+            throw new IllegalStateException("Cannot uncheck habit " + habit.getId()
+              + ": no HABIT_COMPLETE recorded on " + adjustedNow.toLocalDate());
         }
 
         switch (habitAction) {
@@ -209,6 +231,17 @@
         int nbHabitsInRitual = allHabits.size();
         int result = context.getTrainingMapper()
           .countDone(ritual, allHabits, adjustedNow);
+        // Inconsistent counts would store a wrong ritual action and a NaN or out-of-range
+        // percentage, so they stop the check-in before the ritual side is written.
+        if (nbHabitsInRitual == 0) {
+            throw new IllegalStateException("Ritual " + ritual.getId() + " has no habits on "
+              + adjustedNow.toLocalDate() + " after a check-in of habit " + habit.getId());
+        }
+        if (result < 0 || result > nbHabitsInRitual) {
+            throw new IllegalStateException("countDone reported " + result + " done habits for ritual "
+              + ritual.getId() + ", which has " + nbHabitsInRitual + " habits on "
+              + adjustedNow.toLocalDate());
+        }
         ActionType ritualAction;
         if (habitAction == ActionType.HABIT_UNCHECK) {
             ritualAction = result == (nbHabitsInRitual - 1) ? ActionType.RITUAL_UNCHECK : ActionType.RITUAL_PARTIALLY_UNCHECK;
@@ -224,12 +257,13 @@
         ritualUserAction.set(UserAction.ritualIdField, ritual.getId());
         ritualUserAction.setActionType(ritualAction);
         ritualUserAction.setDate(adjustedNow);
-        // Unchecks do not store the new row; recordCompletion deletes the ritual's completion for
-        // the day instead. Its switch matches RITUAL_UNCHECK but not RITUAL_PARTIALLY_UNCHECK, so
-        // the partial case neither stores nor deletes a row.
-        if (ritualAction == ActionType.RITUAL_PARTIALLY_UNCHECK || ritualAction == ActionType.RITUAL_UNCHECK) {
+        // Unchecks do not store the new row; a full uncheck has recordCompletion delete the
+        // ritual's completion for the day instead, while the partial case neither stores nor
+        // deletes a row. A full uncheck that finds no ritual completion is tolerated, since the
+        // habit side has already been written by then.
+        if (ritualAction == ActionType.RITUAL_UNCHECK) {
             recordCompletion(ritual.getId(), ritualAction, adjustedNow);
-        } else {
+        } else if (ritualAction != ActionType.RITUAL_PARTIALLY_UNCHECK) {
             context.getTrainingCache().database.persist(ritualUserAction);
         }
 
@@ -248,11 +282,20 @@
 
     /**
      * Deletes the day's completion row of a habit (HABIT_UNCHECK, id matched on the habit column)
-     * or of a ritual (RITUAL_UNCHECK, id matched on the ritual column). Any other action leaves
-     * userAction null and deletes nothing, as does a day with no stored completion.
-     */
-    public void recordCompletion(long id, ActionType action, DateTime now) {
-        UserAction userAction = null;
+     * or of a ritual (RITUAL_UNCHECK, id matched on the ritual column) and returns whether a row
+     * was found and deleted; a day with no stored completion deletes nothing and returns false.
+     * Any other action, or a missing action or date, is rejected with IllegalArgumentException.
+     */
+    public boolean recordCompletion(long id, ActionType action, DateTime now) {
+        if (action == null) {
+            throw new IllegalArgumentException("recordCompletion: action must not be null for id " + id);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("recordCompletion: date must not be null for "
+              + action + " of id " + id);
+        }
+
+        UserAction userAction;
         switch (action) {
             case HABIT_UNCHECK:
                 userAction = context.getTrainingCache().findCompletionOn(id, ActionType.HABIT_COMPLETE, UserAction.userhabitIdField, now);
@@ -261,24 +304,37 @@
                 userAction = context.getTrainingCache()
                   .findCompletionOn(id, ActionType.RITUAL_COMPLETE, UserAction.ritualIdField, now);
                 break;
-        }
-
-        if (userAction != null) {
-            // delete the recorded completion
-            Delete deleteQuery = Delete.from(UserAction.table);
-            // The row is matched by its own primary id, so only the one completion found is
-            // removed.
-            deleteQuery.where(UserAction.idField.eq(userAction.getId()));
-            context.getTrainingCache().database.delete(deleteQuery);
-        }
+            default:
+                throw new IllegalArgumentException("recordCompletion only removes completions for "
+                  + "HABIT_UNCHECK or RITUAL_UNCHECK, not " + action + " of id " + id);
+        }
+
+        if (userAction == null) {
+            return false;
+        }
+
+        // delete the recorded completion
+        Delete deleteQuery = Delete.from(UserAction.table);
+        // The row is matched by its own primary id, so only the one completion found is
+        // removed.
+        deleteQuery.where(UserAction.idField.eq(userAction.getId()));
+        context.getTrainingCache().database.delete(deleteQuery);
+        return true;
     }
 
     /**
      * Stores a HABIT_START row for the habit and its ritual, with the same back-dating past the
      * midnight after lastDone as applyCheckIn; it changes no habit counters, streaks or
-     * statistics.
+     * statistics. A missing habit or time is rejected with IllegalArgumentException.
      */
     public void startHabit(UserHabit userHabit, DateTime now, DateTime lastDone) {
+        if (userHabit == null) {
+            throw new IllegalArgumentException("startHabit: habit must not be null");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("startHabit: now must not be null for habit " + userHabit.getId());
+        }
+
         if (lastDone != null) {
             DateTime nextDayStart = lastDone.withTimeAtStartOfDay().plusDays(1);
             now = now.isAfter(nextDayStart) ? lastDone : now;
@@ -350,12 +406,52 @@
         completeRitualIfDone(ritual);
     }
 
+    private static boolean isRitualAction(ActionType action) {
+        switch (action) {
+            case RITUAL_SKIP:
+            case RITUAL_SNOOZE:
+            case RITUAL_COMPLETE:
+            case RITUAL_START:
+            case RITUAL_UNCHECK:
+            case RITUAL_PARTIALLY_COMPLETE:
+            case RITUAL_PARTIALLY_UNCHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHabitAction(ActionType action) {
+        switch (action) {
+            case HABIT_START:
+            case HABIT_SKIP:
+            case HABIT_COMPLETE:
+            case HABIT_SNOOZE:
+            case HABIT_UNCHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Applies a ritual action to the ritual's fields with the same rules as the habit switch in
      * applyCheckIn, then saves the ritual only when a field was set. RITUAL_PARTIALLY_COMPLETE and
-     * RITUAL_PARTIALLY_UNCHECK match no case.
+     * RITUAL_PARTIALLY_UNCHECK match no case. A missing ritual or action, or a habit-level action,
+     * is rejected with IllegalArgumentException before anything is changed.
      */
     public void updateRitualStats(Ritual ritual, ActionType ritualAction, DateTime now) {
+        if (ritual == null) {
+            throw new IllegalArgumentException("updateRitualStats: ritual must not be null");
+        }
+        if (ritualAction == null) {
+            throw new IllegalArgumentException("updateRitualStats: action must not be null for ritual " + ritual.getId());
+        }
+        if (isHabitAction(ritualAction)) {
+            throw new IllegalArgumentException("updateRitualStats: " + ritualAction
+              + " is a habit action and cannot be applied to ritual " + ritual.getId());
+        }
+
         switch (ritualAction) {
             case RITUAL_SKIP: {
                 // The skip time is stored as epoch millis; the containsNonNullValue guard makes an
